Promotion details can be looked up by category, minute, validity, range, ids or subscription, but each has its own method. Nearly every argument is a plain string, so swapped arguments still compile, and the validity and subscription lookups accept no row limit at all. A screen that lets the user pick a filter has to know all of this.

We want a single typed lookup that takes the chosen filter, including none or a prebuilt id query, and honours a numeric limit for every filter. Negative limits and offsets should be rejected, and long id lists should work. Existing lookups must keep working unchanged.

The lookups for promotion details have grown into a family of methods that do nearly the same job. Each takes a type and a language, then one or more values that decide which rows qualify, and most take a limit as well. Every one of these values is a String, apart from the id list. The caller therefore carries the knowledge of which method goes with which filter and in which order the strings follow.

That has two practical costs. The first is that the compiler cannot help: in `getPromotionDetailsByType(type, lang, minute, limit)` I can swap `minute` and `limit` and the call still compiles. The name does not help either, because the method says type while the value it filters on is `minute`. The second cost is that the family is uneven. `getPromotionDetailsByPeriod` and `getPromotionDetailsFiltered` have no limit parameter, whereas `getPromotionDetailsByRange` and `getPromotionDetailsByIds` do.

I want one lookup whose argument says which filter was picked. A sealed class, `PromotionFilter`, fits this well: each kind of filter is a small class that carries only its own values, and a `when` over it has to cover every kind. If someone later introduces another kind, `findPromotionDetails` stops compiling until it handles that kind. An enum plus a string value would be shorter, but it could not hold the list of ids, or the pair of `subsType` and `id`, without going back to loose strings.

The next question is where the lookup lives. `PromotionDao` is implemented by a Java class, `PromotionDaoImpl`, so a new abstract method would break that class until it gains an implementation. Even a method with a body in the interface can oblige a Java implementer to supply it, depending on how Kotlin's default methods are compiled. A top-level extension function on `PromotionDao` avoids both problems. It only calls methods the interface already has, so the implementer needs no work.

For half of the filters the function is plain delegation. It turns the Int limit into a string and calls the matching method with the arguments in the right order. With `PromotionFilter.Minutes("100")` and a limit of 20, it calls `getPromotionDetailsByType(type, lang, "100", "20")`, which is exactly what a careful caller writes by hand today. The difference is that 20 is now an Int and "100" sits inside a class named for it, so the two can no longer be exchanged unnoticed.

The two lookups without a limit need slightly more. Suppose 25 promotions match a validity and the screen wants 10. Today `getPromotionDetailsByPeriod` offers no way to say so, and the caller receives all 25. Under the new function the same lookup runs and `take(limit)` keeps the first 10 in the order the lookup returned them. The 25 rows are still read from the database, so this bounds the result and not the work. Pushing the limit into the query would mean changing the signature of an existing method, and I do not want to disturb its callers for that.

The offset belongs only to the unfiltered lookup, because `getPromotionDetails` is the only list lookup here that accepts one. I therefore put it on `PromotionFilter.None`, with a default of 0, instead of making it a general parameter that the other filters would silently ignore. A caller who wants the second page of 20 passes `PromotionFilter.None(offset = 20)` with a limit of 20, and the function passes "20" for both values.

Negative numbers need a decision, because the paths would otherwise disagree. `take` throws on a negative count, while SQLite reads a negative LIMIT as no limit at all, so -1 would fail for one filter and probably return everything for another. I reject a negative limit at the top of the function and a negative offset when `PromotionFilter.None` is created. A limit of 0 stays legal and gives an empty list on the paths that use `take`; the others pass "0" on to their query.

Id lists deserve care because they have no natural upper bound. Each id probably becomes one bind variable, and SQLite on older Android versions allows 999 per statement. I split the list into groups of 900, which leaves room for the type, language and limit. With 2000 ids and a limit of 20, a direct call sends all 2000 ids at once. The new path forms groups of 900, 900 and 200, and because the groups are read lazily, it stops after the first group if that group already yields 20 rows.

Splitting has two side effects. An id that occurs twice could land in two groups and return its promotion twice, so I call `distinct()` first. The ordering is also applied per group, so a result that spans several groups is not sorted as a whole. For up to 900 distinct ids there is a single group, and the order is whatever `getPromotionDetailsByIds` gives. An empty list forms no group at all and returns an empty result without a query.

The prebuilt query is the last kind. `BundleRepository` already runs `findCategories` with a `SimpleSQLiteQuery` and stores the result in a variable called `ids`, and it probably hands those on to the id lookup. `PromotionFilter.Query` covers both steps, so the same grouping applies. The method name suggests categories and nothing checks what the query selects, so I state in the comments that it must select promotion ids. I also keep the parameter name `type` from the neighbouring lookups, although the repository passes the registered mobile number in that position; the value goes straight through either way.

Tests can use a fake `PromotionDao` that records its calls. They should pin down that each filter reaches its own method with the arguments in the right positions, and that validity and subscription results are cut to the limit. They should also check that a limit or offset of -1 throws `IllegalArgumentException`. For ids, I would check that 901 distinct ids produce two calls when the first returns too few rows, that a repeated id is sent once, and that an empty list makes no call.

@@ -3,6 +3,8 @@
  * bundles, active promotions and keyword search. Most lookups take a promotion type and language.
  * The get methods return lists once, while the observe methods and getBundleCount return LiveData.
  * insertAll is the only method with a body, and it replaces the four promotion tables in one call.
+ * findPromotionDetails, below the interface, puts the list lookups for promotion details behind one
+ * call that takes a PromotionFilter.
  */
 package unnamed
 
@@ -16,6 +18,42 @@
 import com.telnerix.myzong.service.database.models.Promotions
 import com.telnerix.myzong.service.database.models.Resources
 import com.telnerix.myzong.service.database.models.TermsAndConditions
+
+// SQLite on older Android versions allows 999 bind variables per statement. This leaves room for
+// the type, language and limit that are bound next to the ids.
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * The ways to choose promotions in findPromotionDetails. Each one carries only its own values.
+ */
+sealed class PromotionFilter {
+
+    /**
+     * No restriction. Only this lookup can skip rows, so the offset belongs here.
+     */
+    class None(val offset: Int = 0) : PromotionFilter() {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+    }
+
+    class Categories(val categories: String) : PromotionFilter()
+
+    class Minutes(val minute: String) : PromotionFilter()
+
+    class Validity(val validity: String) : PromotionFilter()
+
+    class Range(val range: String) : PromotionFilter()
+
+    class Ids(val ids: List<String>) : PromotionFilter()
+
+    class Subscription(val subsType: String, val id: String) : PromotionFilter()
+
+    /**
+     * The query has to select promotion ids; the promotions with those ids are returned.
+     */
+    class Query(val query: SupportSQLiteQuery) : PromotionFilter()
+}
 
 interface PromotionDao {
 
@@ -58,7 +96,7 @@
     fun deleteTerms()
 
     /**
-     * Paging values are passed as strings, not numbers.
+     * Paging values are passed as strings, not numbers. findPromotionDetails takes them as Int.
      */
     fun getPromotionDetails(type: String, lang: String, limit: String, offset: String): List<PromotionDetails>
 
@@ -66,12 +104,18 @@
 
     fun getPromotionDetailsByType(type: String, lang: String, minute: String, limit: String): List<PromotionDetails>
 
+    /**
+     * Returns every match, as it takes no limit. findPromotionDetails shortens the list afterwards.
+     */
     fun getPromotionDetailsByPeriod(type: String, lang: String, validity: String): List<PromotionDetails>
 
     fun getPromotionDetailsByRange(type: String, lang: String, range: String, limit: String): List<PromotionDetails>
 
     fun getPromotionDetailsByIds(ids: List<String>, type: String, lang: String, limit: String): List<PromotionDetails>
 
+    /**
+     * Takes no limit either, see getPromotionDetailsByPeriod.
+     */
     fun getPromotionDetailsFiltered(type: String, lang: String, subsType: String, id: String): List<PromotionDetails>
 
     /**
@@ -99,7 +143,8 @@
     fun getPromotionTypes(type: String, lang: String): List<String>
 
     /**
-     * Takes a prebuilt SupportSQLiteQuery, so the caller assembles the query text.
+     * Takes a prebuilt SupportSQLiteQuery, so the caller assembles the query text. For
+     * PromotionFilter.Query that text has to select promotion ids.
      */
     fun findCategories(query: SupportSQLiteQuery): List<String>
 
@@ -109,3 +154,37 @@
 
     fun searchDynamic(keyword: String): List<DynamicSearch>
 }
+
+/**
+ * Returns at most limit promotions that match the filter, whichever lookup the filter needs.
+ */
+fun PromotionDao.findPromotionDetails(
+    type: String,
+    lang: String,
+    filter: PromotionFilter,
+    limit: Int
+): List<PromotionDetails> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val rows = limit.toString()
+    return when (filter) {
+        is PromotionFilter.None -> getPromotionDetails(type, lang, rows, filter.offset.toString())
+        is PromotionFilter.Categories -> getPromotionDetailsByCategory(type, lang, filter.categories, rows)
+        is PromotionFilter.Minutes -> getPromotionDetailsByType(type, lang, filter.minute, rows)
+        is PromotionFilter.Validity -> getPromotionDetailsByPeriod(type, lang, filter.validity).take(limit)
+        is PromotionFilter.Range -> getPromotionDetailsByRange(type, lang, filter.range, rows)
+        is PromotionFilter.Ids -> findByIds(filter.ids, type, lang, limit)
+        is PromotionFilter.Subscription ->
+            getPromotionDetailsFiltered(type, lang, filter.subsType, filter.id).take(limit)
+        is PromotionFilter.Query -> findByIds(findCategories(filter.query), type, lang, limit)
+    }
+}
+
+// Reads the ids in groups and stops as soon as the limit is reached. Without distinct, an id that
+// falls into two groups would return its promotion twice.
+private fun PromotionDao.findByIds(ids: List<String>, type: String, lang: String, limit: Int): List<PromotionDetails> =
+    ids.distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+        .asSequence()
+        .flatMap { group -> getPromotionDetailsByIds(group, type, lang, limit.toString()).asSequence() }
+        .take(limit)
+        .toList()
